Each report entry on the trip report screen opens its report through a task that asks the server only when a local check says it must. When that check finds data already on the device (the check names suggest a live trip with data stored), the report always opens from the device copy. The user has no way to pull a fresh copy from the server. We want long-pressing a report entry to fetch that report from the server first and then open it as usual. Ordinary taps must behave exactly as they do now.

Right now a tap on a child row goes through a single OnChildClickListener set up in onResume. That listener reads the label from the shared listChild at the child position and compares it with the four STR_ constants. It stores the trip id of the group into selectedTripId and starts one of four PMLCommonTask subclasses. Each task's doInBackground has the same shape. It first asks TripReportService a question such as isLiveTripSummaryPresentInDB or isTripLiveAndImagesPresentInAppDB. Only when the answer is false does it call the matching getXxxFromServer method. onPostExecute then checks the stored copy again and either starts the report activity or shows a toast.

The gap is that local check. Going by the names, the check is true for a trip that is still live and already has data on the device. In that case the task never talks to the server, whatever the user wants. The only paths from this screen lead through that check. The options menu is switched off, since onCreateOptionsMenu and onPrepareOptionsMenu both return false. There is no other gesture wired up. So a user looking at a live trip whose local summary, locations or photos are incomplete cannot ask for the server's version. The skip is a good default, because it avoids a network round trip every time someone reopens a report. It just needs an explicit way around it.

I want a second gesture on the same entries, and a long press on a child row is the natural one. ExpandableListView is an AdapterView, so setOnItemLongClickListener is available. The flat position it reports can be turned into a packed position with getExpandableListPosition. From that I can read getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. If the type is not PACKED_POSITION_TYPE_CHILD, the listener returns false. That leaves a long press on a trip header with its default handling. Positions that are neither group nor child also come back as a type other than child, so they fall through the same way. For a child row it returns true, so the long press is consumed and no ordinary click follows.

The dispatch on the label is currently written inline in onChildClick, and copying that block a second time for the long press would be wasteful. I will move it into a private method in the activity that takes the group position, the child position and whether to force the server fetch. onChildClick calls it with false and still returns true, as it does today. The long-press listener calls it with true. The method keeps the existing comment about the shared listChild, because that reasoning still decides how the positions map to a report type and a trip. The comment above the STR_ constants says they are compared in the child-click handler. That will no longer be literally true, so I will reword it to say they are compared when an entry is tapped or long-pressed.

Each task needs to know whether it was started for a forced fetch. I will give each of the four a boolean field and a second constructor taking the activity and that flag. The existing single-argument constructor stays and delegates with false. Anything else that builds these public inner classes today keeps the old behaviour without change. In doInBackground the guard becomes the flag OR the negated local check. When the flag is set, the server call always runs, and the short-circuit means the local check is not even evaluated. onPostExecute stays as it is, because the second check of the stored copy is still the right gate for opening the screen.

The location task fetches two things: locations and then attendance, each behind its own live check. I will make the flag apply to both. The location report is shown together with attendance data, and refreshing only one half would leave the screen mixing a fresh set with a stale one. The class comment for that task says it fetches both when their live checks are false. The summary task's comment says the server is asked only when isLiveTripSummaryPresentInDB is false. Both will become untrue, so I will amend them to mention the forced case. The header comment at the top of the file describes the fetch as happening only when a local check says it must, so it gets a sentence about the long press as well.

I considered other shapes. A fifth entry such as "Refresh" in listChild is the most obvious one, because the list already drives dispatch by label. But every group shares that one list, so the refresh entry would appear under every trip. It would also not say which report to refresh, unless each report got its own refresh twin, doubling the rows. An options-menu item would mean re-enabling a menu that was clearly switched off on purpose, and a menu item has no trip or report attached to it. Pull-to-refresh on the whole list would reload tripListFromDB from the app database, which is what onResume already does, not the reports on the server. A long press carries both the trip and the report type in its position, exactly like the tap, so it fits the existing dispatch best.

An example for a summary entry. Say the trip at group 0 has id 42, is live, and already has a summary stored. With the current lines a tap sets selectedTripId to 42. isLiveTripSummaryPresentInDB(42) is presumably true, so getTripSummaryReportFromServer is skipped, success is true, isTripSummaryPresentInDB(42) is true, and TripSummaryActivity opens with "tripId" 42. The same tap under the new lines does exactly that. A long press on the same row starts the task with the flag set. getTripSummaryReportFromServer(42) runs unconditionally, then the same post-check decides between opening the screen and showing "Trip Report is not available.".

A second example for the location entry on a finished trip. For a finished trip the live checks are presumably false already, so a tap fetches both location and attendance from the server today, and a long press does the same. For such trips the two gestures end up identical, which is harmless. The difference only shows where a live check would have said true.

One behavioural edge needs stating. A forced fetch can fail where a plain tap would have succeeded. If the server throws an ApplicationException, the task sets success to false and shows "Error occured.", even though a usable local copy exists. I think that is correct. The user explicitly asked for the server's version, and silently opening the old data would hide the failure. A plain tap remains the way to open the local copy.

selectedTripId is still an activity field shared by all tasks, and the existing comment about a second click changing the trip a running task opens still applies. The new flag, however, belongs to the task instance. A long press followed quickly by a tap on another entry does not make the second task forced, and a tap does not cancel the forcing of an already running long-press task. That isolation is the reason to pass the flag through the constructor rather than keep another activity field.

The new listener uses AdapterView.OnItemLongClickListener, so android.widget.AdapterView has to be imported next to ExpandableListView. It reads expListView for getExpandableListPosition, just as the group-expand listener already does. Since onResume replaces expListView and both listeners together, the field always refers to the list the listener is attached to. Nothing in prepareListData, the adapter or onBackPressed needs to change. Code that currently builds TripReportActivity through Robolectric and calls onBackPressed keeps compiling and behaving as before.

For tests, I would launch the activity with a window that yields one live trip that has local summary data. A performed child click should produce no server call and should start TripSummaryActivity with the trip id. A long click on the same child should call getTripSummaryReportFromServer once before doing the same. A long click on the group header should return false and start no task. The location case should show that a forced fetch calls both the location and attendance server methods. Constructing any task with the single-argument constructor should leave it unforced.

@@ -3,7 +3,8 @@
  * "toTime" intent extras, as an expandable list with one group per trip and the same report
  * entries in each group. Tapping an entry stores the trip id in selectedTripId and starts one of
  * four inner tasks. Each task fetches from the server only when a local check says it must, then
- * opens the matching report screen or shows a toast. The list is rebuilt on every resume, and
+ * opens the matching report screen or shows a toast. Long-pressing an entry starts the same task
+ * but always fetches from the server first. The list is rebuilt on every resume, and
  * leaving with trips loaded may show the rate-us dialog instead of going back.
  */
 package com.elvania.and.pml.sub.app.ui;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +40,8 @@
 
 
 	/**
-	 * These labels are shown as the entries and also compared in the child-click handler, trailing
-	 * spaces included, so changing one changes which task a tap starts.
+	 * These labels are shown as the entries and also compared when an entry is tapped or
+	 * long-pressed, trailing spaces included, so changing one changes which task a tap starts.
 	 */
 	private static final String STR_LOCATION_REPORT 	= "Location Report ";
 	private static final String STR_ATTENDANCE_REPORT	= "Attendance Report ";
@@ -150,23 +152,22 @@
 			expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-					// Because every group shares listChild, the child position alone picks the
-					// report type, and the group position picks the trip in tripListFromDB, whose
-					// order matches the headers.
-					String str = listChild.get(childPosition);
-					if(STR_SUMMERY_REPORT.equalsIgnoreCase(str)) {
-						selectedTripId=tripListFromDB.get(groupPosition).getTripId();
-						new TripSummaryReportSyncTask(TripReportActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else if(STR_LOCATION_REPORT.equalsIgnoreCase(str)) {
-						selectedTripId=tripListFromDB.get(groupPosition).getTripId();
-						new LocationReportSyncTask(TripReportActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else if(STR_IMAGE_REPORT.equalsIgnoreCase(str)) {
-						selectedTripId=tripListFromDB.get(groupPosition).getTripId();
-						new ImageReportSyncTask(TripReportActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else if(STR_ATTENDANCE_REPORT.equalsIgnoreCase(str)) {
-						selectedTripId=tripListFromDB.get(groupPosition).getTripId();
-						new AttendanceReportSyncTask(TripReportActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startReportTask(groupPosition, childPosition, false);
+					return true;
+				}
+			});
+			// A long press on a report entry starts the same task but skips the local check, so
+			// the report is fetched from the server again; a long press on a trip header is left
+			// to the default handling.
+			expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packedPosition = expListView.getExpandableListPosition(position);
+					if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+						return false;
 					}
+					startReportTask(ExpandableListView.getPackedPositionGroup(packedPosition),
+							ExpandableListView.getPackedPositionChild(packedPosition), true);
 					return true;
 				}
 			});
@@ -176,6 +177,31 @@
 			AppLoggingUtility.logError(getApplicationContext(), "TripReportActivity:onResume()"+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Starts the task matching the report entry at childPosition for the trip at groupPosition.
+	 * With forceRefresh the task fetches from the server even when its local check says the data
+	 * is already present.
+	 */
+	private void startReportTask(int groupPosition, int childPosition, boolean forceRefresh) {
+		// Because every group shares listChild, the child position alone picks the
+		// report type, and the group position picks the trip in tripListFromDB, whose
+		// order matches the headers.
+		String str = listChild.get(childPosition);
+		if(STR_SUMMERY_REPORT.equalsIgnoreCase(str)) {
+			selectedTripId=tripListFromDB.get(groupPosition).getTripId();
+			new TripSummaryReportSyncTask(this, forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if(STR_LOCATION_REPORT.equalsIgnoreCase(str)) {
+			selectedTripId=tripListFromDB.get(groupPosition).getTripId();
+			new LocationReportSyncTask(this, forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if(STR_IMAGE_REPORT.equalsIgnoreCase(str)) {
+			selectedTripId=tripListFromDB.get(groupPosition).getTripId();
+			new ImageReportSyncTask(this, forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if(STR_ATTENDANCE_REPORT.equalsIgnoreCase(str)) {
+			selectedTripId=tripListFromDB.get(groupPosition).getTripId();
+			new AttendanceReportSyncTask(this, forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	public void prepareListData() {
@@ -241,20 +267,26 @@
 	}
 
 	/**
-	 * Summary task: the server is asked only when isLiveTripSummaryPresentInDB is false, and an
-	 * ApplicationException from either call marks failure.
+	 * Summary task: the server is asked only when isLiveTripSummaryPresentInDB is false or a
+	 * refresh is forced, and an ApplicationException from either call marks failure.
 	 */
 	public class TripSummaryReportSyncTask extends PMLCommonTask {
 
 		boolean success = false;
+		boolean forceRefresh = false;
 		public TripSummaryReportSyncTask(AppCompatActivity activity) {
+			this(activity, false);
+		}
+
+		public TripSummaryReportSyncTask(AppCompatActivity activity, boolean forceRefresh) {
 			super(activity, true);
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if(!new TripReportService(context).isLiveTripSummaryPresentInDB(selectedTripId)) {
+				if(forceRefresh || !new TripReportService(context).isLiveTripSummaryPresentInDB(selectedTripId)) {
 					new TripReportService(context).getTripSummaryReportFromServer(selectedTripId);
 				}
 				success = true;
@@ -293,14 +325,20 @@
 	public class AttendanceReportSyncTask extends PMLCommonTask {
 
 		boolean success = false;
+		boolean forceRefresh = false;
 		public AttendanceReportSyncTask(AppCompatActivity activity) {
+			this(activity, false);
+		}
+
+		public AttendanceReportSyncTask(AppCompatActivity activity, boolean forceRefresh) {
 			super(activity, true);
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if(!new TripReportService(context).isTripLiveAndAttendancePresentInAppDB(selectedTripId)) {
+				if(forceRefresh || !new TripReportService(context).isTripLiveAndAttendancePresentInAppDB(selectedTripId)) {
 					new TripReportService(context).getTripAttendanceFromServer(selectedTripId);
 				}
 				success = true;
@@ -331,14 +369,20 @@
 	public class ImageReportSyncTask extends PMLCommonTask {
 
 		boolean success = false;
+		boolean forceRefresh = false;
 		public ImageReportSyncTask(AppCompatActivity activity) {
+			this(activity, false);
+		}
+
+		public ImageReportSyncTask(AppCompatActivity activity, boolean forceRefresh) {
 			super(activity, true);
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if(!new TripReportService(context).isTripLiveAndImagesPresentInAppDB(selectedTripId)) {
+				if(forceRefresh || !new TripReportService(context).isTripLiveAndImagesPresentInAppDB(selectedTripId)) {
 					new TripReportService(context).getTripImagesFromServer(selectedTripId);
 				}
 
@@ -371,25 +415,32 @@
 	}
 
 	/**
-	 * Location task: fetches both location and attendance when their live checks are false, so a
-	 * failure in either call shows the error toast even if the location data arrived.
+	 * Location task: fetches both location and attendance when their live checks are false, or
+	 * both when a refresh is forced, so a failure in either call shows the error toast even if
+	 * the location data arrived.
 	 */
 	public class LocationReportSyncTask extends PMLCommonTask {
 
 		boolean success = false;
+		boolean forceRefresh = false;
 		public LocationReportSyncTask(AppCompatActivity activity) {
+			this(activity, false);
+		}
+
+		public LocationReportSyncTask(AppCompatActivity activity, boolean forceRefresh) {
 			super(activity, true);
+			this.forceRefresh = forceRefresh;
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if(!new TripReportService(context).isTripLiveAndLocationPresentInAppDB(selectedTripId)) {
+				if(forceRefresh || !new TripReportService(context).isTripLiveAndLocationPresentInAppDB(selectedTripId)) {
 					new TripReportService(getApplicationContext()).getTripLocationFromServer(selectedTripId);
 				}
 
-				if(!new TripReportService(context).isTripLiveAndAttendancePresentInAppDB(selectedTripId)) {
+				if(forceRefresh || !new TripReportService(context).isTripLiveAndAttendancePresentInAppDB(selectedTripId)) {
 					new TripReportService(context).getTripAttendanceFromServer(selectedTripId);
 				}
 				success = true;
